Building a comparison card takes more work than it should. Every labelled value needs a bare DataItem, three separate setter calls and a hand-made list passed to setData. Builders repeat that sequence for the base and the observed value. The card should let a caller add a labelled, formatted value in one step. Existing setters and the serialized shape must keep working unchanged.

Right now `DataItem` only has the implicit no-argument constructor plus getters and setters for `desc`, `value` and `formatter`. The outer class only accepts a whole list through `setData`. The handler that builds this card creates an observed item and a base item. It fills each one with its own run of `setDesc`, `setValue` and `setFormatter`, collects them into a list and hands that to `setData`. The three-setter pattern is written once per item, and the list bookkeeping is repeated at every builder. The root cause is that the DTO offers no way to create or append a complete item.

I plan to give `DataItem` a constructor taking desc, value and formatter. I also plan to give the card an `addData(desc, value, formatter)` method that appends such an item to `data` and returns it. The returned item lets a caller keep adjusting it if needed. I am keeping an explicit no-argument constructor, because defining any constructor removes the implicit one, and JSON mapping and the existing `new CompareCardData.DataItem()` calls depend on it. I considered folding `changeRate` and `changeRateFormatter` into a `DataItem`-like pair as well, since they form the same value-plus-formatter shape. That would change the field layout that gets serialized to the chart side, so it stays as it is. The new method is named `add...` rather than `get...` or `set...`, so bean-style serializers should not treat it as a property.

On edge cases: when `data` is null, `addData` creates a new `ArrayList` first. That requires importing `java.util.ArrayList`. When a list is already set, the item is appended in place, at the end, which matches the field comment that the class does not fix count or order. The list given to `setData` must therefore allow adding. A fixed-size list would throw on `add`, and I document this on the method rather than copying the list. Copying would silently detach a list the caller still holds. Nothing else in the file needs to change, and `setData` and the getters behave exactly as before.

As an example, take a fresh card. Today `getData()` returns null until someone calls `setData`. After `addData("observed", "1200", f)`, `getData()` holds one item whose `getDesc()` is "observed", `getValue()` is "1200" and `getFormatter()` is `f`. If `setData` was first given a modifiable list of two items, a later `addData` leaves three items, with the new one last. Calling `new DataItem("base", "1000", f)` yields the same state as the no-arg constructor followed by the three setters.

A test should pin down that `addData` on a card with null data creates the list. It should also check that it appends after items set through `setData` and that the returned instance is the one stored. Another check is that the no-arg constructor still produces an item with all three fields null. A serialization round trip should show the same properties as before and no extra ones.

@@ -9,6 +9,7 @@
 import kd.ai.chatbi.sdk.dto.chart.out.CosmicBi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +93,19 @@
     }
 
     /**
+     * Appends one labelled value to data, creating the list when none is set yet. A list given to
+     * setData must allow adding.
+     */
+    public DataItem addData(String desc, String value, Formatter formatter) {
+        DataItem item = new DataItem(desc, value, formatter);
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(item);
+        return item;
+    }
+
+    /**
      * One value of the card with its label.
      */
     public static class DataItem implements Serializable {
@@ -102,6 +116,15 @@
         private String desc;
         private String value;
         private Formatter formatter;
+
+        public DataItem() {
+        }
+
+        public DataItem(String desc, String value, Formatter formatter) {
+            this.desc = desc;
+            this.value = value;
+            this.formatter = formatter;
+        }
 
         public String getDesc() {
             return desc;
